When a traceroute comparison does not happen, the dialog leaves nothing to diagnose it with. The error boxes do not say which of the two selections was at fault or which stored route could not be found, and when there is no panel to compare in, the dialog just closes as if all went well. Failures during lookup or comparison carry no route ids either. Please have the dialog record these outcomes, with the ids involved, in the application log, plus quieter detail on button presses and lookup times. What the user sees and what the dialog does must stay the same.

The heart of this dialog is `doLoad`, and today it can end in several ways that look alike from the outside. It reads `trace1` and `trace2` from the two loader controls, rejects ids below zero, looks both routes up, rejects a missing route, and then calls `compareRoutes` if `m_ap` is set. None of these exits leaves any record. Whoever has to explain why a comparison never appeared has only the user's recollection of an error box to go on, or not even that.

The first weakness is the combined tests. `trace1 < 0 || trace2 < 0` and `route1 == null || route2 == null` each merge two different situations into one branch, and the branch shows a fixed resource string. Which control was empty, or which id the database did not know, is available in local variables at that moment and is then thrown away. The two boxes even share a title, since both pass `LoadComparisonDialog#4` for it, so a user quoting only the title does not tell me which check stopped them.

The second weakness is the silent path. If `m_ap` is null, the call to `compareRoutes` is skipped and `close()` runs anyway. To the user this is identical to a successful OK press, except that no comparison turns up. `MainFrame` opens the dialog with whatever `Boot.mainPanel()` returns, so a null there is probably possible if the dialog is opened before that panel exists. I want a warning for this both when the dialog is constructed and when OK actually drops a pair, because the first shows the cause and the second shows the consequence together with the ids.

I use `java.util.logging`, with one static logger named after the class. It is part of the standard library, so it adds no dependency, and the name lets somebody raise the level for this dialog alone. If the rest of the program has its own logging facility, it may be worth routing this into it later; that still has to be checked, but nothing in these lines points to one, and I prefer not to guess at a project helper.

The alternative that the code itself suggests is to put the detail into the message boxes. I decide against that. The texts come from `ResourceStrings`, so they are probably translated, and splicing English fragments and numeric ids into them would be poor for users. It would also change visible behaviour when the need is purely diagnostic. The boxes therefore keep their strings, titles and order, and each log call sits just before its box so the record exists while the box is still open.

Levels need some thought, because a default JVM configuration prints INFO and above to the console. An empty selection is an ordinary user slip, so it goes in at INFO. A route that can be chosen but is absent from the database hints at stale data, and a missing panel hints at a wiring problem, so both are warnings. Exceptions are SEVERE. Button presses, the window-destroy event, lookup times and the start of a comparison are FINE, which stays quiet until somebody asks for it.

Take a user who picks route 12 in the first control and leaves the second at -1. Under the present lines `trace2 < 0` is true, the box with `LoadComparisonDialog#3` appears, and the method returns with no trace. Under the new lines the same box appears, and before it the log receives "Comparison not started, no traceroute chosen in the second loader (ids 12 and -1)". With -1 on both sides the phrase becomes "both loaders", so the three possible combinations can be told apart.

Now take ids 12 and 40, where the database returns a route for 12 and null for 40. Today the `LoadComparisonDialog#4` box appears and the number 40 is lost. With the new lines the warning reads "Comparison not started, database has no route for the second loader (ids 12 and 40)", and at FINE there is also one line per lookup saying whether it was found and how many milliseconds it took. That is enough to go straight to the stored data.

Exceptions are the remaining gap. If `getRoute` or `compareRoutes` throws, the exception leaves `doLoad` and `close()` is never reached, so the dialog stays up. The stack trace probably ends up on the console through the event thread, but it does not carry the ids. I catch `RuntimeException`, log it with the ids, and rethrow the same object, so the flow is unchanged. The cost is that the trace may be printed twice, which I accept in return for knowing which pair caused it. An `Error` passes through unlogged; I see no reason to intercept those here.

The lookup moves into a small private method because timing and failure handling would otherwise be written out twice. The order matters: the first route is still looked up before the second, and both lookups still happen before either result is tested, so a missing first route does not prevent the second lookup. If `Boot.getDB()` were to return null, the call inside the helper still throws a `NullPointerException` as it does now, only with a log entry ahead of it.

There are two ways for a button press to arrive, `actionPerformed` and the older `action` handler, and both can call `doLoad`. When a press seems to do something twice or not at all, the first question is which of them ran. Each therefore logs its own name and the button at the top, before any branching. The button is identified by comparing with the fields, not by its label, since the label may be translated. A source that is none of the three is given by its class name, with null handled explicitly, because `e.target` is an arbitrary object.

I describe the two controls as the first and second loader, matching `m_load1` and `m_load2`, so the wording does not depend on how they happen to be laid out. The helper that produces this wording is only called when at least one flag is true, which both enclosing conditions guarantee, so treating "not the first" as "the second" is safe. The messages contain only ids, timings, button names and class names, and nothing from the contents of a route.

A test would attach a handler to the logger and check the records. It should pin down the level and the named loader for each of the three empty-selection combinations, the same for missing routes, and the warning that carries both ids when the panel is null. It should also confirm that an exception from `compareRoutes` reaches the caller as the same object after a SEVERE record. The modal boxes make this awkward to automate, so the error branches probably need a manual pass or a stubbed option pane.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,11 @@
 import javax.swing.JPanel;
 
 public class LoadComparisonDialog extends JDialog implements ActionListener {
+   /**
+    * Comparisons that do not take place are logged at INFO or above, the normal steps at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(LoadComparisonDialog.class.getName());
+
    private LoadTracerouteControl m_load1 = new LoadTracerouteControl();
    private LoadTracerouteControl m_load2 = new LoadTracerouteControl();
    private JButton m_help = new JButton(ResourceStrings.getString("IDHELP"));
@@ -32,6 +39,9 @@
 	   super(Boot.mainFrame(), ResourceStrings.getString("LoadComparisonDialog#1"));
 	   
 	   m_ap = ap;
+	   if (m_ap == null) {
+		   LOG.warning("Comparison dialog opened without a target panel, chosen routes will not be compared");
+	   }
 	   m_help.addActionListener(this);
 	   m_ok.addActionListener(this);
 	   m_cancel.addActionListener(this);
@@ -72,12 +82,14 @@
     */
    public boolean handleEvent(Event e) {
       if (e.id == Event.WINDOW_DESTROY) {
+         LOG.fine("Window destroy event received, closing the comparison dialog");
          close();
       }
       return super.handleEvent(e);
    }
 
 	public void actionPerformed(ActionEvent event) {
+		LOG.fine("actionPerformed called for " + describeButton(event.getSource()));
 		if(event.getSource() == m_ok) {
 			doLoad();
 		} else if(event.getSource() == m_cancel) {
@@ -89,6 +101,7 @@
    
    // Event handler
    public boolean action(Event e, Object arg) {
+      LOG.fine("action called for " + describeButton(e.target));
       if(e.target == m_ok) {
          doLoad();
       } else if(e.target == m_cancel) {
@@ -108,21 +121,78 @@
 		int trace1 = m_load1.getTraceroute();
 		int trace2 = m_load2.getTraceroute();
 		if (trace1 < 0 || trace2 < 0) {
+		  LOG.info("Comparison not started, no traceroute chosen in "
+				  + describeLoaders(trace1 < 0, trace2 < 0)
+				  + " (ids " + trace1 + " and " + trace2 + ")");
 		  JOptionPane.showMessageDialog(this, ResourceStrings.getString("LoadComparisonDialog#3"), ResourceStrings.getString("LoadComparisonDialog#4"), JOptionPane.ERROR_MESSAGE);
 		  return;
 		}
 		Database dbase = Boot.getDB();
-		TraceRoute route1 = dbase.getRoute(trace1), route2 = dbase.getRoute(trace2);
+		TraceRoute route1 = lookUpRoute(dbase, trace1, "first");
+		TraceRoute route2 = lookUpRoute(dbase, trace2, "second");
 		if (route1 == null || route2 == null) {
+		  LOG.warning("Comparison not started, database has no route for "
+				  + describeLoaders(route1 == null, route2 == null)
+				  + " (ids " + trace1 + " and " + trace2 + ")");
 		  JOptionPane.showMessageDialog(this, ResourceStrings.getString("LoadComparisonDialog#4"), ResourceStrings.getString("LoadComparisonDialog#4"), JOptionPane.ERROR_MESSAGE);
 		  return;
 		}
 		if (m_ap != null){
-			m_ap.compareRoutes(route1, route2);
+			LOG.fine("Comparing route " + trace1 + " with route " + trace2);
+			try {
+				m_ap.compareRoutes(route1, route2);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Comparison of route " + trace1 + " with route " + trace2 + " failed", e);
+				throw e;
+			}
+		} else {
+			LOG.warning("No target panel, routes " + trace1 + " and " + trace2 + " were looked up but not compared");
 		}
 		close();
 	}
    
+	/**
+	 * Fetches one route and logs how long that took. A failure is logged with the id and then
+	 * passed on unchanged.
+	 */
+	private TraceRoute lookUpRoute(Database dbase, int id, String loader) {
+		long start = System.currentTimeMillis();
+		try {
+			TraceRoute route = dbase.getRoute(id);
+			LOG.fine("Route " + id + " from the " + loader + " loader "
+					+ (route == null ? "not found" : "found")
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
+			return route;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Lookup of route " + id + " from the " + loader + " loader failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Words for the log which loader is at fault. At least one of the flags must be true.
+	 */
+	private String describeLoaders(boolean first, boolean second) {
+		if (first && second) {
+			return "both loaders";
+		}
+		return first ? "the first loader" : "the second loader";
+	}
+
+	/**
+	 * Names the button behind an event for the log; any other source is given by its class.
+	 */
+	private String describeButton(Object source) {
+		if (source == m_ok) {
+			return "the OK button";
+		} else if (source == m_cancel) {
+			return "the cancel button";
+		} else if (source == m_help) {
+			return "the help button";
+		}
+		return "unknown source " + (source == null ? "null" : source.getClass().getName());
+	}
+
 	/**
 	 * Hides the window, then disposes it to release its native resources.
 	 */
